The saved selection list trusts its stored string completely. One bad entry in the "data" preferences can crash the list screen on open or when the grid draws. That includes a blank between commas, a stray space, text, a negative number or an index past the end of the image table. An entry like "07" shows an image but can never be removed: a long press reports "Removed" and the item stays. A string of only commas shows a blank grid instead of the empty-state reminder. The screen should skip unusable entries and treat equivalent ones as the same item. A long press should always remove what it shows. A selection with nothing usable should look empty.

Today onCreate reads the saved string and, when it is not empty, splits it on commas. It puts the raw pieces straight into a HashSet. Nothing checks the pieces. The adapter constructor and dataChanged then run Integer.parseInt over every element, and getView uses each parsed value directly as an index into MainActivity.image_items. Any piece that is not a plain decimal number therefore throws NumberFormatException while the adapter is being built in onCreate. Any number outside the bounds of image_items throws ArrayIndexOutOfBoundsException once the grid asks for that cell.

Take the saved string "3, 7" as an example. The split gives "3" and " 7", and the set holds both exactly as written. The constructor calls parseInt on " 7", which rejects the leading space, so the activity dies before it shows anything. "3,,7" fails the same way on the empty middle piece. "-1" parses without trouble, but image_items[-1] fails later in getView.

A quieter problem lies in the long press. The listener turns the grid position into an int through getSelectedIndexinSetArray. It then calls remove with String.valueOf of that int. This works only if the stored element already has exactly that canonical form. With the saved string "07", the set holds "07" and the adapter shows image 7. A long press then computes 7 and calls remove("7"), which matches nothing. The listener still writes "07" back and shows the "Removed" toast, so the item can never be deleted from this screen. The same happens to " 3" once the space is tolerated, so normalising entries matters as much as rejecting bad ones.

The all-commas case is a third gap. "," is not empty, so the guard passes. String.split drops trailing empty strings and returns an empty array. selectedItems becomes an empty, non-null set, so the code sets an adapter with no cells, makes the delete label visible, and hides the reminder and image. The user sees a screen that claims there is something to delete when there is nothing.

All three problems share one cause: the saved string enters the set unchecked. So the fix belongs at the single point where the string becomes the set. I want a private parseSavedSelection in onCreate's place that takes the raw string. It returns null for a missing or empty string, exactly as today. Otherwise it walks the split pieces, trims each one, parses it, checks that it lies within 0 and MainActivity.image_items.length exclusive, and stores it back as String.valueOf of the parsed int. Pieces that fail any of these steps are skipped. If nothing survives, it returns null. The existing else branch then shows the empty-state image and reminder instead of a blank grid. A small helper, parseItemIndex, does the per-entry work and returns -1 for anything unusable, which keeps the loop readable.

I considered guarding inside the adapter instead, catching the parse failure in dataChanged and bounds-checking in getView. That spreads the rule over three places. It still leaves the set holding strings that the long press can never match. It would also leave localArr and getCount out of step, because getCount returns selectedItems.size() while bad entries would be missing from localArr. Cleaning the set once means the constructor, dataChanged, getCount and the removal all see the same well-formed elements, so their existing loops need no change. Only the comment warning that parseInt can throw becomes false, and I reword it to say every entry was checked when loaded.

Normalising through String.valueOf also makes duplicates collapse properly. "7,07, 7" now becomes the single element "7" rather than three elements that all stand for the same picture. This matches the intent of the existing comment that repeated entries collapse into one. That comment becomes true for equivalent spellings as well as identical ones, and I widen its wording to cover entries with nothing usable.

I do not write the cleaned set back to preferences on open. The stored format stays the same comma-separated decimal list. The first long-press removal already writes getSelectedPositionsAsString of the cleaned set, which replaces the bad string then. Keeping onCreate read-only avoids rewriting saved data just because the screen was viewed. getSelectedPositionsAsString itself is untouched, so the empty set still yields "".

In the long-press listener I also stop trusting getSelectedIndexinSetArray blindly. It returns -1 when the position lies past the end of the set. Today that turns into remove("-1"), a pointless commit of unchanged data, and a "Removed" toast for nothing. Now I keep the computed index in a local variable and return false without touching the set, the preferences or the toast when it is negative. Because every stored element is now a canonical non-negative index, the valid path removes exactly the element shown.

Arrays was used only for Arrays.asList in the old parsing line. With the loop in parseSavedSelection it has no remaining use, so I drop that import. HashSet and TextUtils stay in use. I also adjust the header comment so it says unusable entries are dropped while loading.

Walking through the new behaviour: "3, 7" yields {"3","7"} and shows two images instead of crashing. "3,,7" yields the same. "07" yields {"7"}, and a long press removes it and saves "". "," and "abc" both yield null and show the reminder. "-1,2" with a table of at least three images yields {"2"}. A value too large for int, such as "99999999999", makes parseInt throw. The helper catches that and skips the entry like any other unusable one.

A test should pin these cases down by storing strings under MainActivity.sharedPref_arrayKey in the "data" preferences before launching the activity. Cover spaces, blanks, non-numbers, negative and out-of-range numbers, leading zeros and a string of only commas. Each time, check that the activity starts, the grid count matches the number of distinct usable indices, and the empty-state views are visible when none remain. A long press on a cell whose saved form was "07" should leave the stored string without that item. The existing assertion that an empty set joins to "" keeps passing, since that method is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved shopping selections as a grid of images and lets a long press remove one. The
- * saved comma-separated string in the "data" preferences is split into a set of index strings. The
+ * saved comma-separated string in the "data" preferences is split into a set of index strings;
+ * entries that are blank, not whole numbers or outside MainActivity.image_items are dropped and the
+ * rest are stored in plain decimal form. The
  * adapter copies that set, in iteration order, into an int array that indexes
  * MainActivity.image_items. A long press maps the grid position back to a set element by walking
  * the same iteration order, removes it, writes the set back and rebuilds the adapter. Separate
@@ -31,7 +33,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -71,11 +72,10 @@
 		sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
 		String arrAsString = sharedPreferences.getString(MainActivity.sharedPref_arrayKey, null);
 
-		// A missing or empty saved string leaves selectedItems null, which selects the empty view below.
-		// "3,7" becomes {"3","7"}, and repeated entries collapse into one.
-		if (!TextUtils.isEmpty(arrAsString)) {
-			selectedItems = new HashSet<String>(Arrays.asList(arrAsString.split(",")));
-		}
+		// A missing or empty saved string, or one with no usable entries, leaves selectedItems null,
+		// which selects the empty view below. "3, 07" becomes {"3","7"}, and repeated entries
+		// collapse into one.
+		selectedItems = parseSavedSelection(arrAsString);
 
 		help.setOnClickListener(new View.OnClickListener() {
 
@@ -120,7 +120,12 @@
 				// Converts the grid position to its stored index and back to a string so it equals
 				// the set element; with iteration order "7","3", position 1 gives 3 and removes
 				// "3".
-				selectedItems.remove(String.valueOf(getSelectedIndexinSetArray(position)));
+				int index = getSelectedIndexinSetArray(position);
+				if (index < 0) {
+					// The position no longer matches a stored entry, so there is nothing to remove.
+					return false;
+				}
+				selectedItems.remove(String.valueOf(index));
 				Log.e(tag, "After removing.." + selectedItems);
 				// Saved at once; an empty set is written as "", which the next onCreate treats as
 				// nothing selected.
@@ -167,6 +172,47 @@
 	}
 
 	/**
+	 * Splits the saved comma-separated string into index strings the adapter can show. Entries are
+	 * trimmed and rewritten in plain decimal form, so " 07" becomes "7" and matches the string a
+	 * long press removes. Blank entries, entries that are not whole numbers and indices outside
+	 * MainActivity.image_items are skipped. Returns null when nothing usable is left.
+	 */
+	private Set<String> parseSavedSelection(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return null;
+		}
+		Set<String> items = new HashSet<String>();
+		for (String entry : saved.split(",")) {
+			int index = parseItemIndex(entry);
+			if (index >= 0) {
+				items.add(String.valueOf(index));
+			}
+		}
+		return items.isEmpty() ? null : items;
+	}
+
+	/**
+	 * Returns the entry as an index into MainActivity.image_items, or -1 when it is blank, not a
+	 * whole number or out of range.
+	 */
+	private int parseItemIndex(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= MainActivity.image_items.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * localArr copies selectedItems as ints in iteration order. Grid position i shows
 	 * image_items[localArr[i]].
 	 */
@@ -181,8 +227,8 @@
 			itr = selectedItems.iterator();
 			localArr = new int[selectedItems.size()];
 			String alldata;
-			// Integer.parseInt throws NumberFormatException for any saved entry that is not a
-			// decimal number.
+			// Every entry was checked by parseSavedSelection when loaded, so Integer.parseInt
+			// succeeds and each value is a valid index into MainActivity.image_items.
 			for (int i = 0; i < selectedItems.size(); i++) {
 				if (itr.hasNext()) {
 					alldata = itr.next();
